The coupon-list listener repeats itself in ways that make it easy to break. The "coupons" and "usableCoupons" arrays are each read, converted and stored through near-identical lines, with the key string typed twice apiece. The error path builds and posts the same event in two branches that differ only in the message. The staleness test is written as a subtraction compared with zero. Simplify the listener so each step is written once and the event and key names have a single home. The events, their payloads and the stale-response behaviour must stay exactly as they are.

The listener turns one shop's coupon-list response into an event on the cart event bus. On success it compares its own requestStamp with the interactor's listRequestTime and drops the response if they differ. Otherwise it reads two arrays from the response with optJSONArray and converts each with CartCouponEntry.toList, using the shop name and shopType. It puts both lists into a Bundle along with shopType and the vendor id, then posts "cartCouponListEndInDialog". On error it posts "cartCouponListErrorInDialog" with the error message, or with "" when the message is null.

The weakness is duplication rather than a wrong result. The two coupon arrays go through the same three steps: read by key, convert with shop.shopName and shopType, put back under the same key. Those steps are spelled out twice, so each key literal appears twice. A typo in one occurrence would quietly produce an empty list on the subscriber's side, because the read uses opt and the bundle lookup on the other end would simply find nothing. The error handler has an if and an else that each construct a full CartEvent and post it, and only the second argument differs. The stale check, `(requestStamp - interactor.listRequestTime) != 0`, is a roundabout way of saying the two stamps are not equal.

I plan to fold the per-array work into one private helper that takes the bundle, the response object and the key. It reads the array with optJSONArray(key), converts it with CartCouponEntry.toList(array, shop.shopName, shopType), and stores it with putParcelableArrayList(key, ...). Because the same key now drives both the read and the write, the two can no longer drift apart. onEnd calls the helper once for the coupons key and once for the usable-coupons key, in that order, so conversion order and bundle insertion order stay as today. Today both lists are converted first and then both are put. In the new flow each list is put right after it is converted. toList only builds a list from the array and the shop values, so that interleaving changes nothing a subscriber could observe.

I considered a helper that returns only the converted list, leaving the puts in onEnd. That keeps the key literal in two places per array, which is exactly the hazard I want to remove. So the helper owns the put as well. I also considered a single helper that builds and posts any CartEvent. But the success path passes a Bundle and the error path passes a String. Those may well be separate CartEvent constructor overloads, so a helper taking a common supertype might not compile. Each path therefore keeps its own direct construction, and only the event names move into constants.

The error path collapses to one post with `errorMsg != null ? errorMsg : ""`. The conditional has type String, so the same CartEvent constructor is chosen as before. The existing comment about null becoming "" stays accurate and stays where it is. For an HttpError whose getMessage() returns "timeout", both the old and new code post "cartCouponListErrorInDialog" with "timeout" and the interactor's sourceTag. When getMessage() returns null, both post the same event with "".

The stale check moves into a small isStale() method that returns `requestStamp != interactor.listRequestTime`. For two longs, a subtraction that wraps still yields zero only when the operands are equal, so the two forms agree for every pair of values. Take requestStamp 1700 and listRequestTime 1700. The old expression computes 0, the response is kept, and the new method returns false, so it is kept again. With listRequestTime at 1800 (a newer request has started), the old code sees -100, not zero, and returns early. The new method returns true and onEnd returns early in the same way. If listRequestTime is an int field, the comparison widens it exactly as the subtraction did. Errors are still posted without any stamp check, which matches the class comment.

The four string constants hold the two event names and the two coupon keys with the same characters they have now. Subscribers and the interactor match on these strings, so their values must not change. "shopType" and "venderId" appear once each, so I leave them inline rather than add constants that buy nothing. The constructor, the fields and the public listener methods keep their signatures, so the interactor's `new CouponListListener(this, requestStamp, shop, position)` compiles and behaves as before. The comment inside onEnd that describes the two arrays gets a light rewording so it still describes what happens there, now that the reading happens inside the helper.

A test should pin down the observable contract. Give a response containing both arrays, with matching stamps, and check that one "cartCouponListEndInDialog" event carries lists under "coupons" and "usableCoupons", plus the right shopType and venderId. With mismatched stamps, nothing should be posted. An error with a null message should produce an empty-string payload, and an error with a message should carry that message unchanged.

Edge cases stay where they were. A response missing one array still hands null to toList, exactly as before. Whatever toList does with null is untouched, and the resulting list is stored under that array's key. A null from getFastJsonObject would throw at the first optJSONArray call, just as it does now, only one frame deeper. Nothing else in the program needs to change.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 final class CouponListListener implements HttpGroup.OnAllListener {
+    private static final String EVENT_LIST_END = "cartCouponListEndInDialog";
+    private static final String EVENT_LIST_ERROR = "cartCouponListErrorInDialog";
+    private static final String KEY_COUPONS = "coupons";
+    private static final String KEY_USABLE_COUPONS = "usableCoupons";
+
     final CartCouponInteractor interactor;
     final long requestStamp;
     final CartResponseShop shop;
@@ -41,36 +46,26 @@
     public final void onEnd(HttpResponse httpResponse) {
 
         // 抛弃时效性不相匹配的数据
-        if ((requestStamp - interactor.listRequestTime) != 0) {
+        if (isStale()) {
             return;
         }
         JDJSONObject responseJObj = httpResponse.getFastJsonObject();
-        // Both arrays are read with opt. Each is converted with the shop name and shopType, then
-        // bundled together with the vendor id.
-        JDJSONArray coupons = responseJObj.optJSONArray("coupons");
-        JDJSONArray usableCoupons = responseJObj.optJSONArray("usableCoupons");
-        ArrayList<CartCouponEntry> couponList = CartCouponEntry.toList(coupons, shop.shopName, shopType);
-        ArrayList<CartCouponEntry> usableCouponList = CartCouponEntry.toList(usableCoupons, shop.shopName, shopType);
-
+        // Both arrays are read with opt. Each is converted with the shop name and shopType and
+        // stored under the key it was read from, then bundled together with the vendor id.
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("coupons", couponList);
-        bundle.putParcelableArrayList("usableCoupons", usableCouponList);
+        putCouponList(bundle, responseJObj, KEY_COUPONS);
+        putCouponList(bundle, responseJObj, KEY_USABLE_COUPONS);
         bundle.putInt("shopType", shopType);
         bundle.putInt("venderId", shop.venderId);
 
-        CartEvent cartEvent = new CartEvent("cartCouponListEndInDialog", bundle, interactor.sourceTag);
-        CartCouponInteractor.postEvent(cartEvent);
+        CartCouponInteractor.postEvent(new CartEvent(EVENT_LIST_END, bundle, interactor.sourceTag));
     }
 
     @Override
     public final void onError(HttpError error) {
         String errorMsg = error.getMessage();
         // A null error message becomes "", so subscribers always receive a string.
-        if (errorMsg != null) {
-            CartCouponInteractor.postEvent(new CartEvent("cartCouponListErrorInDialog", errorMsg, interactor.sourceTag));
-        } else {
-            CartCouponInteractor.postEvent(new CartEvent("cartCouponListErrorInDialog", "", interactor.sourceTag));
-        }
+        CartCouponInteractor.postEvent(new CartEvent(EVENT_LIST_ERROR, errorMsg != null ? errorMsg : "", interactor.sourceTag));
     }
 
     @Override
@@ -82,4 +77,21 @@
     public final void onStart() {
 
     }
+
+    /**
+     * Tells whether the interactor has started a newer coupon-list request since this one was built.
+     */
+    private boolean isStale() {
+        return requestStamp != interactor.listRequestTime;
+    }
+
+    /**
+     * Reads the array under key with opt, converts it with the shop name and shopType, and stores
+     * the entries in the bundle under the same key.
+     */
+    private void putCouponList(Bundle bundle, JDJSONObject responseJObj, String key) {
+        JDJSONArray array = responseJObj.optJSONArray(key);
+        ArrayList<CartCouponEntry> entries = CartCouponEntry.toList(array, shop.shopName, shopType);
+        bundle.putParcelableArrayList(key, entries);
+    }
 }
